The wardrobe item picker always jumps back to the first category (外套) whenever it comes back to the foreground. That happens after switching apps, after the screen turns off, and after the activity is recreated on rotation, so the user's selection is lost and they have to tap their category again. Callers also cannot open the picker on a particular category. A late response for an earlier tap can overwrite the category the user picked last. Wanted: the picker remembers and shows the selected category, and accepts an optional `typeId` extra for the first category (default 1).

Right now `onResume` does three things in a fixed order. It calls `loadTypeData()`, then `loadWardrobes(1)`, then `loadCustomizeData()`. The category list rebuild has to happen there, because custom categories may have changed while the screen was away. The hard-coded `1`, however, throws away whatever the user chose. The type click handler parses the row's type and passes it straight to `loadWardrobes`, and nothing keeps it. The next resume therefore always fetches category 1, while the user may have been looking at 裙子 or one of their own categories.

Take a concrete case. The user taps 裙子, so the grid loads `?userId=<id>&typeId=3`. They press home, then come back. `onResume` fires and requests `typeId=1`, so the grid now shows coats. The new behaviour keeps 3 and requests `typeId=3` again. Rotation is worse today because nothing reaches the new instance at all. With the selection in the saved state, the recreated activity asks for the same category as before.

The fix I want is a single source of truth for "the category the grid should show". That is a new `currentType` field, sitting next to `imageType` and documented the same way. Three things write it: the starting intent, every category tap, and the restored instance state. `onResume` reads it. I considered deriving the category from the adapter's selection or from the last request instead. The adapter API for a selection isn't something this class touches, and "the last request" is exactly what goes wrong when responses race. An explicit field is simpler and easier to test.

For the intent option I follow the pattern `imageType` already uses: `getIntent().getIntExtra(...)` with a default of 1. I name the extra `typeId` because that is the query parameter the value ends up in, so a caller passing a category id sees the same word on both ends. It is optional with default 1. The existing caller, which only sets `imageType`, keeps getting category 1 on first open exactly as today. Anything below 1 falls back to 1, since the built-in ids start at 1 and a zero or negative id would just produce an empty or failing query. I don't validate further. A custom category id can only be known by the server, and the click handler already accepts any numeric `wardrobeTypeId`.

Restoring state goes in `onCreate`. `initViews()` has already read the intent there, so a non-null `savedInstanceState` overrides the intent value, with the intent value as the fallback. A matching `onSaveInstanceState` override writes the int under a private key constant. Resuming after recreation then shows the same category. A fresh launch still honours the extra.

Remembering the selection brings up a race the current code already has, and it becomes more visible now. `loadWardrobes` enqueues a call and, on success, unconditionally assigns `wardrobeArray = array` and calls `setItems`. Suppose the user taps 裤子 (2) and then quickly 裙子 (3), and the response for 3 arrives first. The grid shows skirts, then the response for 2 lands and replaces them with trousers. The field comment promises that the item click handler "indexes the same data the grid is showing". That still holds, but it is data for a category the user no longer has selected, so tapping an item returns a pair of trousers. The same can happen between the `loadWardrobes(currentType)` from `onResume` and an earlier in-flight request. A picker that claims to remember the selected category has to make sure what it displays belongs to that category.

So every callback in `loadWardrobes` compares the `type` it was called with against `currentType` at the moment its runnable runs on the main thread, and drops itself when they differ. That covers the success runnable, the failure runnable and the malformed-data runnable. Doing the check inside the posted runnable, not in the OkHttp thread, matters because `currentType` is only ever written on the main thread. Reading it there needs no synchronisation, and it reflects any tap that happened while the request was in flight.

Dropped responses also leave the progress bar alone, and I checked that this is safe. Whenever `currentType` changes, the same main-thread code immediately calls `loadWardrobes(currentType)`, which makes the bar visible and starts a request whose callback will pass the check and hide it. A stale callback that returned early therefore never leaves the spinner stuck. The same goes for the failure toast and the retry dialog. Telling the user that 裤子 failed to load while they are looking at 裙子 would be confusing, so stale failures stay silent.

The retry dialog needs one more adjustment. Its `onConfirm` currently calls `loadWardrobes(type)` with the captured type. The dialog is only shown when `type == currentType`, but it stays open, and the user can tap another category before confirming. Retrying the old type would then start a request whose result is dropped, and the spinner it just showed would stay until something else hides it. Retrying `currentType` instead does what the user sees: it reloads the category on screen. When nothing changed in between, this is the same value as before.

Several comments become false and need updating. The class header says `onResume` "reloads category 1 each time the screen returns". The comment in `onResume` says "category 1 is shown by default each time the activity resumes". The retry comment says it calls `loadWardrobes` "again with the same type". The `loadWardrobes` Javadoc should also mention that only responses for the current category are applied. The `wardrobeArray` field comment stays true as it is: the array is still replaced together with the adapter, now only for the selected category.

Some things stay as they are. `loadTypeData` and `loadCustomizeData` are untouched, along with their order in `onResume`. The result intent still carries `imageType` and `selectYw` unchanged. The network URLs and query format are identical, since only the integer in `typeId` can differ from today. `loadWardrobes` keeps its public signature, and its parameter still decides what is fetched.

One edge case I accept: if the remembered category is a custom one that the user has since deleted, the resume request returns whatever the server gives for that id. Most likely that is an empty array, which shows the tip text. That is no worse than tapping a stale row, and the custom list reload in the same `onResume` removes the row.

A test should pin down four things. Starting the activity without a `typeId` extra requests `typeId=1`, the same as today. Starting it with `typeId` 4 requests `typeId=4`. After tapping the 裙子 row and pausing and resuming, the next request carries `typeId=3`, not 1. Finally, when the response for an earlier category arrives after the one for the current category, the grid's item count and the item returned on click come from the current category's array.

@@ -4,8 +4,10 @@
  * server. A two-column staggered grid shows the items of the selected category, also fetched from
  * the server with the user id stored in SharedPreferences. Network callbacks run off the main
  * thread and post every view change through handler. Tapping an item finishes with RESULT_OK,
- * carrying the item's JSON and the imageType extra the activity was started with. onResume
- * rebuilds the category list and reloads category 1 each time the screen returns.
+ * carrying the item's JSON and the imageType extra the activity was started with. The caller can
+ * choose the category shown first with the optional typeId extra (default 1). onResume rebuilds
+ * the category list and reloads the category the user last selected, which also survives the
+ * activity being recreated.
  */
 package com.belrenex.wardrobe.activity;
 
@@ -83,10 +85,23 @@
      * item.
      */
     private int imageType = 1;
+    /**
+     * Category whose items the grid should show. It starts from the typeId extra (default 1), is
+     * updated on every category tap, is kept in the saved instance state, and is what onResume
+     * reloads. Responses that arrive for any other category are dropped.
+     */
+    private int currentType = 1;
+    private static final String STATE_CURRENT_TYPE = "currentType";
 
     public void initViews() {
         datalist=new ArrayList<>();
         imageType = getIntent().getIntExtra("imageType",1);
+        // An optional typeId extra picks the category shown first; anything below 1 falls back to
+        // the first built-in category.
+        currentType = getIntent().getIntExtra("typeId",1);
+        if(currentType<1){
+            currentType=1;
+        }
 
         backButton=findViewById(R.id.ywSelectBackBtn);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +126,9 @@
                 // Built-in rows store the type as an Integer and custom rows as a String; toString
                 // lets both parse. A custom wardrobeTypeId therefore has to be numeric text.
                 String type = datalist.get(position).get("type").toString();
-                loadWardrobes(Integer.parseInt(type));
+                // Remember the choice so a later resume or recreation shows the same category.
+                currentType = Integer.parseInt(type);
+                loadWardrobes(currentType);
             }
 
             @Override
@@ -164,6 +181,9 @@
     /**
      * Fetches the current user's items for one category and replaces the grid's contents. The
      * progress bar stays visible until either the failure path or the response path hides it.
+     * A callback whose type is no longer currentType is ignored entirely: it neither touches the
+     * grid nor the progress bar, because the request for the current category is still pending
+     * and will hide it.
      */
     public void loadWardrobes(final int type){
         Log.i("appdev","start load data...");
@@ -189,6 +209,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure for a category the user has left is not reported.
+                                if(type!=currentType){
+                                    return;
+                                }
                                 progressBar.setVisibility(View.GONE);
                                 Toast.makeText(SelectYwActivity.this,"连接服务器失败！",Toast.LENGTH_LONG).show();
                             }
@@ -209,6 +233,11 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A late response for an earlier category must not replace
+                                    // the items of the category the user selected since.
+                                    if(type!=currentType){
+                                        return;
+                                    }
                                     // The field and the adapter are updated together on the main
                                     // thread, so clicks always index the array that is displayed.
                                     wardrobeArray = array;
@@ -228,13 +257,16 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(type!=currentType){
+                                        return;
+                                    }
                                     progressBar.setVisibility(View.GONE);
                                     // On a malformed response, a confirm dialog offers a retry
-                                    // that calls loadWardrobes again with the same type.
+                                    // that reloads the category selected when the user confirms.
                                     DialogHelper.showConfirmDialog(SelectYwActivity.this, Html.fromHtml("数据异常，请重新加载？"), 0.2f, new DialogHelper.ConfirmAction() {
                                         @Override
                                         public void onConfirm() {
-                                            loadWardrobes(type);
+                                            loadWardrobes(currentType);
                                         }
                                     });
                                 }
@@ -355,14 +387,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_yw);
         initViews();
+        // A recreated activity keeps the category the user had selected, overriding the extra.
+        if(savedInstanceState!=null){
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE,currentType);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE,currentType);
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // The order matters. The list is rebuilt before custom rows are appended, and category 1
-        // is shown by default each time the activity resumes.
+        // The order matters. The list is rebuilt before custom rows are appended, and the
+        // remembered category (1 unless the caller or the user chose another) is shown each time
+        // the activity resumes.
         loadTypeData();
-        loadWardrobes(1);
+        loadWardrobes(currentType);
         loadCustomizeData();
     }
 }
